BulletFactory repeats the same small pieces of logic in several places. Writing the bullet's layer-3 map marker, and clearing it, is spelled out in spawn, in the movement step and in destroy. The actor hit test and the "turn the actor by the sign of x speed" block are copied across the Enemy, Soldier and ChaserMonster checks. The gravity step is computed twice in one condition. Each copy has to be kept in step by hand, which is error-prone when tuning bullets. Each rule should live in one place, and bullets must behave exactly as they do now.

I want every rule that BulletFactory applies more than once to be written once. The behaviour of spawning, flying, hitting and destroying must stay exactly as it is. Enemies, the hero and sword units all fire through spawn and spawnTemplate, and Game drives updateAll and destroyAll every frame. Any drift in these paths would show up across the whole game, so this has to be a pure restructuring.

The first repetition is the layer-3 marker. spawn writes `(byte) (newBullet.data[0] - 127)` into the bullet's start cell. The movement step in updateAll clears the old cell with `(byte) 0` and then writes `(byte) (bullet.data[0] - 127)` into the new cell. destroy writes `(byte) 0` again. The encoding of slot to marker value is spelled out twice, and the clearing is spelled out twice. If someone changed the offset in one place, the map would hold markers that other code decodes wrongly. I will add two private instance methods next to setMotion, markCell and clearCell, that do exactly those putCell calls on this bullet's data[6] and data[7]. spawn calls newBullet.markCell(). The move step calls bullet.clearCell(), updates the coordinates and calls bullet.markCell(). destroy calls clearCell().

The order in destroy matters. data[0] is set to -1 before the cell is cleared, but clearing writes 0 regardless of the slot, so that ordering is harmless. The comment in updateAll about clearing the old cell before moving the marker stays true. The comment in spawn about the marker range still describes what markCell writes.

The second and larger repetition is in checkHit. The Enemy loop and the Soldier/ChaserMonster loop share one long guard. It tests actor not null, not flag 8192, canBeHit, the y distance against a range, and rectsOverlap against the bullet box. Only the range differs: a full tile height for bit 8 and `Game.map.getTileHeight() >> 1` for bit 16. Shift binds tighter than `<`, so the second range really is half a tile and can be passed as an argument unchanged.

I will pull the guard into a static helper, isActorInReach, which takes the actor, the box, the bullet's y and the range. It keeps the same short-circuit order, so a null actor is still rejected before any method is called on it. The only ordering difference is that getTileHeight is now evaluated as an argument before the guard rather than after canBeHit. That is probably a plain getter on the map, so it should not matter.

The direction block is also duplicated. Three copies set actor.dir to Actor.toBit((short) 1) when data[9] is positive and to Actor.toBit((short) 0) otherwise. I will move it into an instance method, turnActor, on the bullet. The sword loop uses SwordUnit.toBit with the opposite mapping, and it goes through the sword's own collision box and canBeHit. I leave it alone rather than force it into the same helper with a flag argument, which would only hide the difference.

In the bit-16 loop the Soldier branch and the ChaserMonster branch are identical. Each turns the actor, calls takeHit with the owner and data[14], and returns true. I will merge them into one condition, `actor instanceof Soldier || actor instanceof ChaserMonster`, after the reach test. An actor that is in reach but is neither type is still skipped and the loop continues, just as before, when neither branch matched.

The Enemy loop keeps its own shape. The reach test and the `instanceof Enemy` test choose the first match. The actor is turned even during the impact stage. setState, takeHit and `hit = true` only happen when data[1] is not 1. The break still ends the search at the first Enemy. The comment about only the first Enemy counting stays beside that code, and the Soldier comment moves onto the merged condition.

The third repetition is the gravity step in updateAll. `bullet.data[11] * bullet.frames + (-8 * bullet.frames * bullet.frames >> 1)` is added to data[8] and then computed a second time for the early-landing test. frames does not change between the two uses, so I can store the value once in a local, heightStep, declared inside the gravity block. The local then feeds both the addition and the test `bullet.data[8] <= 0 || heightStep + bullet.data[8] <= 0`. The second operand still uses the already-updated height, as before.

Here is one example. With velZ 4 at frames 2, the step is 8 + (-32 >> 1) = -8. From height 20 the height becomes 12, and 12 + -8 = 4 is above 0, so the bullet keeps flying under both versions. From height 5 the height becomes -3 and the bullet lands immediately, again identically. The existing comments about the formula and the early landing remain accurate.

For checkHit, take a bullet with flags 16 whose box overlaps an Enemy first and a Soldier later in the actor list. Today the Enemy fails both typed branches and the loop moves on. The Soldier is turned by the sign of data[9], takes the damage and checkHit returns true. With the merged condition the Enemy fails the instanceof test and the Soldier produces the same turn, takeHit and return.

Nothing public changes. spawn, spawnTemplate, updateAll, drawAll, destroyAll, draw, pool, count and effectOffset keep their signatures and meaning, and all the new helpers are private. The stage test, which waits for count to become positive once a missile flies, should pass untouched. A focused test worth adding would spawn a bullet and check that only its current cell on layer 3 holds the slot marker after a move, and that the cell returns to 0 after destroy. Another would check that a bit-16 bullet damages a Soldier but passes over an in-reach Enemy.

@@ -116,7 +116,7 @@
 
         // Layer 3 holds data[0] - 127, so slot 0 writes -127 and slot 39 writes -88. The value 0
         // marks an empty cell.
-        Game.map.putCell((byte) 3, newBullet.data[6], newBullet.data[7], (byte) (newBullet.data[0] - 127));
+        newBullet.markCell();
 
         freeIndex++;
         // The slots below the one just used are all taken, so the next free slot must lie above
@@ -199,6 +199,34 @@
         this.frames = 0;
     }
 
+    // Writes this bullet's slot marker (data[0] - 127) into its current layer-3 cell.
+    private void markCell() {
+        Game.map.putCell((byte) 3, data[6], data[7], (byte) (data[0] - 127));
+    }
+
+    // Clears this bullet's current layer-3 cell back to the empty value 0.
+    private void clearCell() {
+        Game.map.putCell((byte) 3, data[6], data[7], (byte) 0);
+    }
+
+    /**
+     * Shared actor test for checkHit: a non-null, hittable actor without flag 8192 whose y lies
+     * closer than range to the bullet's y and whose collision box overlaps the bullet box.
+     */
+    private static boolean isActorInReach(Actor actor, short[] box, int bulletY, int range) {
+        return actor != null && !actor.hasFlag(8192) && actor.canBeHit()
+                && Math.abs(actor.attrs[9] - bulletY) < range && GameMath.rectsOverlap(box, actor.getCollisionBox());
+    }
+
+    // Sets the actor's dir from the sign of the bullet's x speed: bit 1 when positive, else bit 0.
+    private void turnActor(Actor actor) {
+        if (data[9] > 0) {
+            actor.dir = Actor.toBit((short) 1);
+        } else {
+            actor.dir = Actor.toBit((short) 0);
+        }
+    }
+
     /**
      * The hit box comes from the current frame and is raised by the bullet's height. A target
      * counts only if its y is within one tile of the bullet, or half a tile for bit 16.
@@ -239,14 +267,9 @@
         if ((bullet.data[2] & 8) == 8) {
             for (m = 0; m < Game.actorCount; ++m) {
                 actor = Game.actors[Game.actorIds[m]];
-                if (actor != null && !actor.hasFlag(8192) && actor.canBeHit()
-                        && Math.abs(actor.attrs[9] - bullet.data[7]) < Game.map.getTileHeight() && GameMath.rectsOverlap(box, actor.getCollisionBox())
+                if (isActorInReach(actor, box, bullet.data[7], Game.map.getTileHeight())
                         && actor instanceof Enemy) {
-                    if (bullet.data[9] > 0) {
-                        actor.dir = Actor.toBit((short) 1);
-                    } else {
-                        actor.dir = Actor.toBit((short) 0);
-                    }
+                    bullet.turnActor(actor);
                     // Only the first overlapping Enemy is considered. During the impact stage it
                     // blocks the search but takes no damage.
                     if (bullet.data[1] != 1) {
@@ -262,27 +285,13 @@
         if ((bullet.data[2] & 16) == 16) {
             for (m = 0; m < Game.actorCount; ++m) {
                 actor = Game.actors[Game.actorIds[m]];
-                if (actor != null && !actor.hasFlag(8192) && actor.canBeHit()
-                        && Math.abs(actor.attrs[9] - bullet.data[7]) < Game.map.getTileHeight() >> 1 && GameMath.rectsOverlap(box, actor.getCollisionBox())) {
-                    // Only Soldier and ChaserMonster take damage here, and the first one hit ends
-                    // the check.
-                    if (actor instanceof Soldier) {
-                        if (bullet.data[9] > 0) {
-                            actor.dir = Actor.toBit((short) 1);
-                        } else {
-                            actor.dir = Actor.toBit((short) 0);
-                        }
-                        actor.takeHit(bullet.owner, bullet.data[14]);
-                        return true;
-                    } else if (actor instanceof ChaserMonster) {
-                        if (bullet.data[9] > 0) {
-                            actor.dir = Actor.toBit((short) 1);
-                        } else {
-                            actor.dir = Actor.toBit((short) 0);
-                        }
-                        actor.takeHit(bullet.owner, bullet.data[14]);
-                        return true;
-                    }
+                // Only Soldier and ChaserMonster take damage here, and the first one hit ends
+                // the check.
+                if (isActorInReach(actor, box, bullet.data[7], Game.map.getTileHeight() >> 1)
+                        && (actor instanceof Soldier || actor instanceof ChaserMonster)) {
+                    bullet.turnActor(actor);
+                    actor.takeHit(bullet.owner, bullet.data[14]);
+                    return true;
                 }
             }
         }
@@ -347,10 +356,11 @@
                         if (bullet.data[11] != 0 || (bullet.data[8] > 0 && bullet.bounces > 0)) {
                             // Adds velZ*f - 4f². With velZ 4, height changes by 0 at f=1 and by -8
                             // at f=2.
-                            bullet.data[8] += bullet.data[11] * bullet.frames + (-8 * bullet.frames * bullet.frames >> 1);
+                            int heightStep = bullet.data[11] * bullet.frames + (-8 * bullet.frames * bullet.frames >> 1);
+                            bullet.data[8] += heightStep;
                             // The second test lands the bullet one tick early if adding the same
                             // step again would reach the ground.
-                            if (bullet.data[8] <= 0 || bullet.data[11] * bullet.frames + (-8 * bullet.frames * bullet.frames >> 1) + bullet.data[8] <= 0) {
+                            if (bullet.data[8] <= 0 || heightStep + bullet.data[8] <= 0) {
                                 bullet.setMotion(0, 0, 0, 0);
                                 landed = true;
                             }
@@ -388,10 +398,10 @@
 
                         // The old cell is cleared before the slot marker is moved, so only one
                         // cell carries it.
-                        Game.map.putCell((byte) 3, bullet.data[6], bullet.data[7], (byte) 0);
+                        bullet.clearCell();
                         bullet.data[6] = bullet.curX;
                         bullet.data[7] = bullet.curY;
-                        Game.map.putCell((byte) 3, bullet.data[6], bullet.data[7], (byte) (bullet.data[0] - 127));
+                        bullet.markCell();
 
                         continue;
                     }
@@ -437,7 +447,7 @@
         name = null;
         owner = null;
         BulletFactory.count--;
-        Game.map.putCell((byte) 3, data[6], data[7], (byte) 0);
+        clearCell();
     }
 
     public final void draw(Graphics g, int screenX, int screenY) {
